The help topic list asks the server for a fresh copy every time the screen opens, even when the cached copy was saved a few minutes ago. Each visit shows the spinner and costs a request for a list that rarely changes. Opening help again soon after a successful load should show the saved list and skip the network call. The list should still be refreshed once the cache is a few hours old, when no load time is known (including caches saved before this change), or when the cached list is empty.

Right now `initData` does two things. It tries `getLocalHelp`, which reads the JSON stored under `TAG` and parses it into `data`. If that works, the adapter gets the cached rows, and if not, the spinner starts. Either way `reqHelp()` runs at the end. `reqHelp` calls `mRefreshLayout.setRefreshing(true)` itself, so even a user with a perfectly good cache sees the spinner and waits on a round trip each time the screen opens. A successful reply in `requestSuccess` replaces `data`, redraws, and writes the list back through `setLocalHelp`. The cache is therefore always current after a good load, but nothing records when that load happened, so `initData` cannot tell a list saved a minute ago from one saved last month.

The cause is simply that the cache has no age. The fix is to store the time of each successful save and let `initData` skip `reqHelp()` while that time is recent. SPUtil is already used here with string keys and string values (`getData(TAG)` goes into a `String`, `setData(TAG, JSON.toJSONString(list))`), so the time can sit under a second key as a decimal string of `System.currentTimeMillis()`. That leaves the existing `TAG` entry and its JSON format untouched, and old installs keep reading it exactly as before. I'll name the key `TAG + "_time"` so the two entries clearly belong together, and add a constant for the maximum age, six hours expressed in milliseconds as a `long`.

Another option would be to fold the timestamp into the stored JSON, for example wrapping the list in an object. That changes the stored format, which every existing cache depends on: `JSON.parseArray` would fail on the wrapper, and old caches would fall back to no cache at all. A separate key avoids that. I also considered turning pull-to-refresh back on so users can force a reload. But `mRefreshLayout.setEnabled(false)` is deliberate, and the refresh callback wiring lives in the base fragment, which I'd have to check first. Keeping the window to a few hours bounds how stale the list can get without that.

The freshness check becomes its own private method. It reads the time key and returns false when the value is empty or missing, or when `Long.parseLong` throws `NumberFormatException`. In that last case it prints the stack trace, the same way `getLocalHelp` handles a bad JSON value. Otherwise it computes the age against the current clock and returns true only when the age is at least zero and less than the maximum. A negative age means the device clock moved backwards since the save. In that case the stored time can't be trusted, so the list is treated as stale and refreshed.

In `initData` the cached branch still calls `mAdapter.setData(data)` first. After that it returns early only if `data` is non-null, non-empty, and fresh. The empty check matters. `setLocalHelp` writes any non-null list, so a reply carrying an empty list would be saved as `[]`. That parses fine, and without the check it would pin a blank screen in place for the whole window. The `data != null` part guards against a stored value that parses to nothing. When the cache doesn't parse, the else branch still starts the spinner and the request goes out as today.

`setLocalHelp` writes the time right after the JSON, inside the same `list != null` guard. So a reply with no data neither overwrites the last good list nor resets its age. A failed request changes nothing: `requestFail` only stops the spinner, and no time is written, so a stale cache stays stale and the next visit tries again.

Here are two example visits. Suppose the list was saved at time T, and the user opens help at T plus one hour. Today the cached rows appear, `reqHelp` sets the spinner on, and a GET goes out with `isDriver`. With the new lines the cached rows appear, the age is 3,600,000 ms (under 21,600,000), and `initData` returns with no spinner and no request. Now suppose the user opens help at T plus seven hours. The age is 25,200,000 ms, which is not below the limit, so both old and new code request. On success the new code stores the JSON and a new time.

A user upgrading with an existing cache has the `TAG` entry but no time entry. The freshness check sees an empty value and returns false, so the first visit still requests. Its success writes the time, and later visits within the window are served from the cache. The `uses` line opens the fragment through `CommonAty.callIntent(getContext(), HelpFrg.class)` with no arguments, and nothing there changes.

The header comment currently says `initData` always calls `reqHelp`, and the comment inside `initData` says the request still follows. Both become false, so I'll reword them to describe the window and the conditions under which the request is skipped. The comment on `setLocalHelp` also gets a mention that the time is kept alongside the list.

A test should pin down the following. No time entry means a request. A time one hour old with a non-empty list means no request and no spinner. A time older than six hours means a request. A time in the future means a request. A non-numeric time means a request. A fresh time with an empty cached list means a request. A successful reply writes both keys, and a null list writes neither.

@@ -1,9 +1,10 @@
 /*
  * Shows the help topic list, first from a JSON copy kept in SPUtil under the key TAG, then from
  * the server. initData fills the adapter from the cache if it parses, or shows the refresh spinner
- * if it doesn't, and always calls reqHelp. A successful reply replaces the list and writes it back
- * to the cache, so the next visit opens with it. A failure only stops the spinner, which leaves
- * any cached rows on screen.
+ * if it doesn't, and calls reqHelp unless the cached list is non-empty and was saved less than
+ * CACHE_MAX_AGE ago. A successful reply replaces the list and writes it back to the cache together
+ * with the time of the save, so the next visit opens with it. A failure only stops the spinner,
+ * which leaves any cached rows on screen.
  */
 package com.cynemex.taxicommon.module.help;
 
@@ -37,6 +38,16 @@
      */
     public static final String TAG = "helps";
 
+    /**
+     * SPUtil key for the time, in milliseconds, at which the cached list was last saved.
+     */
+    private static final String KEY_HELP_TIME = TAG + "_time";
+
+    /**
+     * A cached list younger than this is shown without asking the server again.
+     */
+    private static final long CACHE_MAX_AGE = 6 * 60 * 60 * 1000L;
+
     HelpAdapter mAdapter;
     List<HelpInfo> data;
 
@@ -60,10 +71,13 @@
     }
 
     private void initData() {
-        // A cached list that parses is shown at once, and the network request still follows to
-        // update it.
+        // A cached list that parses is shown at once. The network request follows to update it,
+        // unless the list is non-empty and was saved less than CACHE_MAX_AGE ago.
         if (getLocalHelp()) {
             mAdapter.setData(data);
+            if (data != null && !data.isEmpty() && isLocalHelpFresh()) {
+                return;
+            }
         } else {
             mRefreshLayout.setRefreshing(true);
         }
@@ -85,6 +99,23 @@
             }
         }
         return ret;
+    }
+
+    private boolean isLocalHelpFresh() {
+        // A missing or unreadable time counts as stale, so caches saved before the time was
+        // recorded are still refreshed once.
+        String time = SPUtil.getInstance().getData(KEY_HELP_TIME);
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(time);
+            // A negative age means the clock moved back, so the stored time cannot be trusted.
+            return age >= 0 && age < CACHE_MAX_AGE;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     //    调试数据
@@ -128,9 +159,11 @@
     }
 
     private void setLocalHelp(List<HelpInfo> list) {
-        // A null list is not written, so a reply with no data keeps the last good cache.
+        // A null list is not written, so a reply with no data keeps the last good cache and its
+        // save time.
         if (list != null) {
             SPUtil.getInstance().setData(TAG, JSON.toJSONString(list));
+            SPUtil.getInstance().setData(KEY_HELP_TIME, String.valueOf(System.currentTimeMillis()));
         }
     }
 }
